The change-password screen accepts forms it should refuse. If the new password and its confirmation are both left blank, they count as a match and the request goes out anyway. A blank old password is sent as well. A user whose type is neither "1" nor "2" has no uid, and the request is still sent with a null uid. The confirm button also stays live while a request is running, so repeated taps send the same change several times. After a change succeeds, the typed passwords remain in the fields.

Wanted: blank fields and a missing user are refused locally with a clear message. The screen allows only one request at a time, and the fields are cleared once the change succeeds.

Today `submit()` reads the three fields and checks only one thing: whether `newp` equals the text of `okpasswds`. If they are equal, it calls `ApiRequestManager.RepassWord(uid, oldp, newp, this)`. Otherwise it toasts the mismatch message. Nothing else is checked before the request goes out, and the comments in the file already admit this. One comment says two empty fields count as a match. Another says the uid left null in `onCreate` is what submit then sends.

Take the simplest bad case: the user taps confirm on an untouched form. Then `oldp` is "", `newp` is "" and the confirmation is "". Because `"".equals("")` is true, the request is sent with an empty old password and an empty new password. The server probably rejects it, and the user sees whatever message `dataListenerFailed` receives. That is a round trip for a form that was never filled in. A second case: old password "abc", new password "", confirmation "". This also passes and asks the server to set an empty password, which the user almost certainly did not mean.

The uid problem comes from `onCreate`. There `uid` is set only when `UserVo.getInstance().getType()` is "2" or "1". Any other type leaves it null, and `submit()` passes that null straight into the request. The server cannot change a password for no user. It is better to tell the user locally that their account information is incomplete and that they should sign in again, and to send nothing.

The third weakness is the confirm button itself. Nothing stops a second tap while the first request is still running. Each tap calls `submit()` again and starts another `RepassWord` call with the same values. If the first call succeeds, the second arrives with an old password that is no longer current. That produces a failure toast right after the success toast, and probably a second jump to the VIP center from whichever response wins. The screen needs to know that a request is in flight.

My plan has three parts. First, a private `submitting` flag on the activity. `submit()` returns at once when the flag is set. Just before the request is sent, it sets the flag and disables `okbtn`. Both listener callbacks clear the flag and enable the button again, so a failed attempt can be corrected and retried. I want both the flag and the disabled button. Disabling gives the user visible feedback. The flag is what the code actually relies on, so a click that is already queued when the button is disabled still cannot start a second request. The name is private and nothing outside the activity depends on it.

Second, `submit()` checks its inputs in a fixed order and stops at the first problem. The uid comes first, because no amount of retyping can fix it. Next comes a blank old password, then a blank new password, and last the existing mismatch check. The mismatch toast text stays exactly as it is. The mismatch check now also catches a filled new password with an empty confirmation, so the confirmation needs no separate blank check. For the blank and mismatch cases I move focus to the field in question. The user lands where the fix is needed, and this uses only `EditText` methods.

Third, on success the three fields are cleared before the toast and the jump to the VIP center. If the user comes back to this screen, the old and new passwords should not still be sitting there.

I considered a few other approaches. One is to trim the fields before comparing or sending. I decided against it, because it would silently change what is sent for passwords that really start or end with a space, and nothing here asks for that. Another is to check the old password locally. That is not possible here, since only the server knows it, so the comment in `submit()` now says that the old password is still checked only by the server. I also left the cancel button alone. Clearing the fields while a request is in flight does no harm, because the values have already been captured.

Three comments become false and have to be corrected. The header comment says the confirm button only checks that the passwords match. The comment in `onCreate` says the null uid is what submit sends. The comment in `submit()` says empty fields count as a match. Each one gets wording that matches the new behaviour. The rest stays the same: the request signature, the parameters sent, the success and failure toasts, and the call to `ApiIntent.skipVIPCenterAty`. The screen is opened through `ApiIntent` and from a test that opens it from the center, and neither depends on anything I am changing.

Here is how the two examples come out after the change. The untouched form now stops at the old-password check. It toasts the request for the old password, moves focus to `formerpasswd`, and sends nothing. The form with "abc", "" and "" stops at the new-password check, with focus on `newpasswd`. A complete form such as "abc", "xyz" and "xyz" for a type "1" user goes through as before. In addition, the button is disabled until the response arrives, and a second tap in that window does nothing.

A test should pin down several things. A blank form, a blank old password and a blank new password each produce no request. A new password with a different or empty confirmation still produces the existing mismatch toast. A user of another type gets the account message and no request. Two quick taps on a valid form produce exactly one request. After `dataListenerFailed` the button is enabled again, and after `dataListenerSuccess` all three fields are empty and the VIP center opens.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user change their password. The confirm button checks that the new password
- * matches its confirmation, then sends uid, old and new passwords to the server with this activity
- * receiving the result. Cancel only clears the three fields. On success a toast is shown and the
- * VIP center opens; on failure the server's message is toasted.
+ * Lets the signed-in user change their password. The confirm button refuses a missing user, a blank
+ * old or new password and a confirmation that differs from the new password; otherwise it sends uid,
+ * old and new passwords to the server with this activity receiving the result, and stays disabled
+ * until the result arrives. Cancel only clears the three fields. On success the fields are cleared,
+ * a toast is shown and the VIP center opens; on failure the server's message is toasted.
  */
 package com.telnevia.dms.ui.activity;
 
@@ -29,14 +30,15 @@
 	private Button okbtn;
 	private Button canclebtn;
 	private String uid;
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_repassword);
 		setTitle("修改密码");
-		// uid stays null when the user type is neither "1" nor "2", and that null is what submit
-		// then sends.
+		// uid stays null when the user type is neither "1" nor "2"; submit then refuses to send
+		// the request instead of passing the null on.
 		if("2".equals(UserVo.getInstance().getType())){
 			uid = UserVo.getInstance().getUid();
 		}else if("1".equals(UserVo.getInstance().getType())){
@@ -68,17 +70,37 @@
 		}
 	}
 	private void submit() {
+		if(submitting){
+			return;
+		}
 		String oldp = formerpasswd.getText().toString();
 		String newp = newpasswd.getText().toString();
-		// Only the new password and its confirmation are compared, so two empty fields count as a
-		// match, and the old password is not checked locally.
-		if(newp.equals(okpasswds.getText().toString())){
-			// The VIP center opens once the change has succeeded (dataListenerSuccess).
-			ApiRequestManager.RepassWord(uid, oldp, newp, this);
-		}else {
+		String okp = okpasswds.getText().toString();
+		if(uid == null || uid.length() == 0){
+			toast("用户信息异常，请重新登录！");
+			return;
+		}
+		if(oldp.length() == 0){
+			toast("请输入原密码！");
+			formerpasswd.requestFocus();
+			return;
+		}
+		if(newp.length() == 0){
+			toast("请输入新密码！");
+			newpasswd.requestFocus();
+			return;
+		}
+		// Blank fields are refused above; the old password itself is still only checked by the
+		// server.
+		if(!newp.equals(okp)){
 			toast("两次密码不一致，请重新输入！");
+			okpasswds.requestFocus();
+			return;
 		}
-		
+		submitting = true;
+		okbtn.setEnabled(false);
+		// The VIP center opens once the change has succeeded (dataListenerSuccess).
+		ApiRequestManager.RepassWord(uid, oldp, newp, this);
 	}
 
 	/**
@@ -91,12 +113,19 @@
 
 	@Override
 	public void dataListenerSuccess(String data) {
+		submitting = false;
+		okbtn.setEnabled(true);
+		formerpasswd.setText("");
+		newpasswd.setText("");
+		okpasswds.setText("");
 		toast("修改成功");
 		ApiIntent.skipVIPCenterAty(this);
 	}
 
 	@Override
 	public void dataListenerFailed(String msg) {
+		submitting = false;
+		okbtn.setEnabled(true);
 		toast(msg);
 	}
 }
